Resizing a health widget, or otherwise changing its options, has no effect. The handler for that event promises to update the widget and finish the broadcast's pending result, but for the widget variant it does neither. The widget keeps its old layout, and the broadcast is left open until the system gives up on it.

After an options change, the affected widget should be asked to redraw, and the pending result must be finished whether that works, fails or is cancelled. A failed redraw request should only be logged. Variants other than the two documented ones should be refused, not treated as a widget update. Flow collection stays as it is.

The class comment describes two jobs selected by `variant`: 0 collects one flow of a merged set, and 1 updates a health widget after its options changed and then finishes the pending result. In `invokeSuspend` only the first job is carried out. The collecting branch ends by closing the channel when the counter reaches zero and returning `Unit`, and right after it the selection closes. Nothing there handles variant 1, although `create` carefully carries a `Context`, an `AppWidgetManager` and a `BroadcastReceiver.PendingResult` into a variant 1 instance.

This has two consequences. The widget is never redrawn for its new size, which is what the user notices. The less visible one is the pending result: a receiver that goes asynchronous owes the system a call to `finish()`, and until that call arrives the system treats the broadcast as still running. `HealthDataWidgetProvider` launches this handler on the IO dispatcher, so the handler is probably the only place that is meant to finish the result. I still have to check that the provider does not also call `finish()` itself, because a second call on the same `PendingResult` throws.

For the redraw I have to choose between building the `RemoteViews` here and asking the provider to do it. Building them here would give the layout a second home, and this class has no knowledge of what a health widget shows. The platform already has a message for this purpose: `ACTION_APPWIDGET_UPDATE` with the ids in `EXTRA_APPWIDGET_IDS`, which `AppWidgetProvider` turns into a call to `onUpdate`. I therefore send that broadcast with the component set explicitly and with only the one affected id, so other widgets of the same provider are left alone.

The component comes from `getAppWidgetInfo(appWidgetId)?.provider`, so the handler does not have to name a provider class. That lookup returns null when the widget has been removed between the options change and the moment the coroutine runs. There is nothing to redraw in that case, so the handler logs a warning and returns normally, and the pending result is finished as usual.

The placement of `finish()` needs the most care. If the coroutine's job is cancelled before its first run, the coroutine machinery can resume it with a failure in `result`, and `CursorUtil.throwOnFailure(result)` then throws. If that check stood before the `try`, a cancelled update would leave the broadcast open. I put both the check and the update request inside the `try`, with `finish()` in the `finally`. Cancellation still propagates as an exception, but only after the broadcast has been released. Variant 1 never suspends, so its body runs once per instance and `finish()` is called once. It also has no use for `label`, and the comment on that property should say so.

Both the widget lookup and `sendBroadcast` talk to system services and can throw a `RuntimeException`. If such an exception escaped from a launched coroutine, it could bring down the process merely because a widget was resized. I catch it around the request and log it with the widget id; the cost is that the widget keeps its old layout until its next update. I keep this catch inside the helper and away from `throwOnFailure`, so a cancellation is not swallowed and reported as a failed redraw.

Once variant 1 does real work, the catch-all in `create` becomes a hazard. It currently builds a variant 1 instance for every value that is not 0, and `invoke` always goes through `create`. A mistaken variant would therefore send a widget broadcast and finish a pending result. I make that case match 1 exactly and have everything else throw an `IllegalStateException`, in `create` as well as in `invokeSuspend`. I have to confirm that `HealthDataWidgetProvider` passes 1, which is probably so given what the class comment says.

Take widget id 42 with variant 1 as an example. Today `invoke` creates a variant 1 instance and calls `invokeSuspend(Unit)`, which has no case for it: no broadcast is sent and `finish()` is not called. With the new branch, `throwOnFailure(Unit)` passes, the provider of widget 42 is looked up, an update intent carrying the id array `[42]` is sent, and `finish()` is called once. With variant 2, `create` today returns an instance whose variant is 1, provided the casts succeed; afterwards it throws with the message "Unknown variant: 2".

The collecting variant keeps its behaviour. Its final counter check and its `return Unit` stay as they are, and the new branch follows it. The constructor and the integer variants do not change either, so the launching code in the provider needs no adjustment. One thing outside this class deserves a check: the provider's `onUpdate` should read the current widget options when it picks a layout, otherwise the redraw will look the same as before.

Tests should pin down the pending result first: `finish()` is called exactly once after a successful request, when the widget info is null, when `sendBroadcast` throws, and when `invokeSuspend` receives a failure. In the last case the exception must also reach the caller. A further test should capture the intent and check its action, its component and the single id in its extra. A last one should check that `create` refuses a variant of 2.

@@ -3,14 +3,17 @@
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Two coroutine bodies share this class, selected by [variant]:
  * 0 collects one flow of a merged set (context holds the flows, appWidgetManager the
- * remaining counter, widgetPendingResult the result channel); 1 updates a health widget
- * after its options changed and finishes the broadcast's pending result.
+ * remaining counter, widgetPendingResult the result channel); 1 asks the provider of a health
+ * widget to redraw it after its options changed and finishes the broadcast's pending result
+ * (context holds the Context, appWidgetManager the AppWidgetManager, widgetPendingResult the
+ * PendingResult). Any other variant is rejected.
  */
 class WidgetOptionsChangedHandler(
   val context: Any?,
@@ -21,8 +24,8 @@
   val variant: Int,
 ) : SuspendLambda(2, completion), BinaryFunction {
   /**
-   * Resume point of the state machine: 0 before the first run, 1 after collection has suspended;
-   * any other value makes invokeSuspend throw.
+   * Resume point of variant 0: 0 before the first run, 1 after collection has suspended; any
+   * other value makes invokeSuspend throw. Variant 1 never suspends and does not use it.
    */
   var label: Int = 0
 
@@ -63,6 +66,19 @@
         if (completion.decrementAndGet() == 0) AppEventCollector.close(channel)
         return Unit
       }
+      1 -> {
+        val pendingResult = widgetPendingResult as BroadcastReceiver.PendingResult
+        // A coroutine cancelled before its first run arrives here with a failure as its result, so
+        // the check belongs inside the try: the broadcast has to be finished in that case too.
+        try {
+          CursorUtil.throwOnFailure(result)
+          requestWidgetUpdate(context as Context, appWidgetManager as AppWidgetManager)
+        } finally {
+          pendingResult.finish()
+        }
+        return Unit
+      }
+      else -> throw IllegalStateException("Unknown variant: $variant")
     }
   }
 
@@ -74,10 +90,12 @@
         context as Array<Flow<*>>, appWidgetId, appWidgetManager as AtomicInteger,
         widgetPendingResult as ResultChannel, completion, 0,
       )
-      else -> WidgetOptionsChangedHandler(
+      1 -> WidgetOptionsChangedHandler(
         context as Context, appWidgetId, appWidgetManager as AppWidgetManager,
         widgetPendingResult as BroadcastReceiver.PendingResult, completion, 1,
       )
+      // Variant 1 sends a broadcast, so a mistaken variant must not be turned into it.
+      else -> throw IllegalStateException("Unknown variant: $variant")
     }
   }
 
@@ -87,4 +105,30 @@
     // Each call builds a fresh instance and runs it from label 0 with Unit as its first result.
     return (create(value, value2) as WidgetOptionsChangedHandler).invokeSuspend(Unit)
   }
+
+  /**
+   * Sends the provider that owns [appWidgetId] an update broadcast for that widget alone. The
+   * provider stays the only place that knows how the widget is laid out.
+   */
+  private fun requestWidgetUpdate(context: Context, manager: AppWidgetManager) {
+    try {
+      // The info is null once the widget has been removed, which can happen before this runs.
+      val provider = manager.getAppWidgetInfo(appWidgetId)?.provider
+      if (provider == null) {
+        Log.w(TAG, "Widget $appWidgetId no longer exists, skipping its update")
+        return
+      }
+      val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+      context.sendBroadcast(intent)
+    } catch (e0: RuntimeException) {
+      // The widget merely keeps its old layout until the next update.
+      Log.e(TAG, "Could not request an update of widget $appWidgetId", e0)
+    }
+  }
+
+  private companion object {
+    const val TAG = "WidgetOptionsChanged"
+  }
 }
